The children endpoint lets a client ask for any number of child records. When the limit query parameter is left out, no limit at all reaches the service, and a very large value is passed through as it is. Deployments need a way to cap this per resource. They should be able to configure a maximum that is applied when the client sends no limit, and a request asking for more than that maximum should be refused with a clear bad-request message. Resources that configure nothing must behave exactly as they do today.

Today `children()` takes `limit` straight from the `@QueryParam`. The only check is that a non-null value is not negative, and that check throws `BadRequestHttpException` with the text "'limit' parameter should have positive value". After the usual parameter validation, filter parsing and order parsing, the value goes to `restService.queryAllChildren` unchanged. The comment next to the check says so directly: a null limit passes through to the service. A client that omits `limit` therefore asks the service for every child of the parent, and a client that sends a huge number gets the same. The resource has no way to put a ceiling on either case.

The resource is already set up through Spring-style setters, with all existing collaborators marked `@Required`. The natural fit is one more property, `maxChildrenLimit`, with a plain getter and setter. It must not be `@Required`. Every existing bean definition for the subclasses (categories, countries, regions, states) has to keep working without touching configuration, and leaving the property null keeps today's behaviour. The subclasses only extend the class and use `getRestService()`, so a new optional property does not affect them.

I considered changing the service call so it receives an explicit default separately from the maximum. That would mean changing `IMasterDataRestService`, which lives elsewhere, and the service has no business knowing about HTTP request policy anyway. I also considered silently capping oversized requests to the maximum. I prefer rejecting them. The existing negative-value check already sets the pattern of refusing bad limits with a 400, and a silent cap would return fewer records than asked with no sign of why. For a missing limit, though, applying the maximum is the useful default. Rejecting a request that sends no limit would break every current client.

The new logic sits right after the negative check and before `uriInfo.getQueryParameters()` is read. That matches the existing comment: limit problems are reported even when other parameters are also invalid. The negative check stays first and keeps its message, so a request with `limit=-1` still gets "'limit' parameter should have positive value" whether or not a maximum is configured. If `maxChildrenLimit` is set and `limit` is null, I assign the maximum to `limit`. Because `limit` is the same variable later handed to `queryAllChildren`, the service call itself does not change. If `limit` is larger than the maximum, I throw `BadRequestHttpException` with "'limit' parameter should not exceed " followed by the configured value. A limit equal to the maximum is accepted, since the comparison is strictly greater-than.

The setter guards against a negative maximum with an `IllegalArgumentException`. A negative ceiling would make every request with a valid limit fail, and a null request would receive a negative limit that the endpoint itself would reject if a client sent it. Zero is allowed, consistent with the endpoint accepting `limit=0`. The comment above the limit check has to be corrected, because a null limit no longer always passes through unchanged. The `@param limit` Javadoc also needs to mention the maximum.

Two examples with `maxChildrenLimit` set to 100. For `/5/children` with no limit, the service currently receives null; afterwards it receives 100. For `/5/children?limit=250`, the service currently receives 250; afterwards the request fails with a 400 and the message "'limit' parameter should not exceed 100", before any filter is parsed. With `limit=100` the service gets 100 in both cases. With the property unset, all of these behave exactly as before.

A test should cover several cases with a mocked service and `UriInfo`. When unconfigured, a null limit still reaches `queryAllChildren` as null. When a maximum is configured, a null limit becomes the maximum, a limit equal to the maximum passes, and a limit above it throws before the parameters validator is ever called. A negative limit keeps the original message even when a maximum is set. Finally, `setMaxChildrenLimit(-1)` should throw.

`query()` and `count()` do not take a limit, so nothing in them changes. The field goes next to the other collaborators with a short comment explaining that null means unbounded.

@@ -57,6 +57,10 @@
     private OrderParameterParser orderParser;
     private CountParameterParser countParser;
     private QueryModeParameterParser queryModeParser;
+    /**
+     * Optional upper bound for the children endpoint's limit; null keeps that endpoint unbounded.
+     */
+    private Integer maxChildrenLimit;
     
     /**
      * Search request method.
@@ -201,7 +205,8 @@
      * Default sorting field may be defined for each entity.
      *
      * @param parentId parent ID to extract children from.
-     * @param limit    maximum number of records to return; must not be negative.
+     * @param limit    maximum number of records to return; must not be negative nor exceed the configured
+     *                 maximum, which is used instead when the parameter is absent.
      * @return {@link com.dradenor.suite.modules.rest.v1.resource.md.dto.DataSourceResultDto} with child master data records.
      */
     @GET
@@ -209,12 +214,20 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response children(@PathParam("id") Long parentId,
                              @QueryParam("limit") Integer limit) {
-        // A null limit passes through to the service unchanged; zero is accepted even though the
-        // message asks for a positive value, so only negative numbers are rejected here.
+        // A null limit passes through to the service unchanged unless a maximum is configured, in
+        // which case the maximum is used; zero is accepted even though the message asks for a
+        // positive value, so only negative numbers are rejected here.
         if (limit != null && limit < 0) {
             // Thrown before any parameter validation, so a bad limit is reported even when the
             // other parameters are also invalid.
             throw new BadRequestHttpException("'limit' parameter should have positive value");
+        }
+        if (this.maxChildrenLimit != null) {
+            if (limit == null) {
+                limit = this.maxChildrenLimit;
+            } else if (limit > this.maxChildrenLimit) {
+                throw new BadRequestHttpException("'limit' parameter should not exceed " + this.maxChildrenLimit);
+            }
         }
         // Get all raw search parameters
         Map<String, List<String>> parameters = this.uriInfo.getQueryParameters();
@@ -304,4 +317,19 @@
         // children endpoint.
         this.queryModeParser = queryModeParser;
     }
+    
+    public Integer getMaxChildrenLimit() {
+        return maxChildrenLimit;
+    }
+    
+    /**
+     * Optional; when set, children() uses it for requests without a limit and rejects requests
+     * asking for more. Left unset, the children endpoint accepts any non-negative limit.
+     */
+    public void setMaxChildrenLimit(Integer maxChildrenLimit) {
+        if (maxChildrenLimit != null && maxChildrenLimit < 0) {
+            throw new IllegalArgumentException("maxChildrenLimit should not be negative");
+        }
+        this.maxChildrenLimit = maxChildrenLimit;
+    }
 }
